The ticket screen fetches tickets exactly once, while it is being built, and then never again. If the user verifies or uploads a ticket somewhere else and comes back, both tabs still show the old lists. A network failure or an empty HTTP body is silently swallowed, which leaves blank tabs with no hint and no way to retry short of reopening the screen. A pack without a ticket list would crash the sorting step.

The lists should refresh whenever the screen returns to the foreground. Tapping the tab that is already selected should fetch again. A failed load should tell the user so. Only the newest response should ever be applied, and nothing should be applied once the screen is closing.

Today `initViews` builds and hides the two `TicketListFragment`s, shows the committed one, and ends by calling `loadTickets()`. Because `initViews` only runs from `onCreate`, that is the only fetch the screen ever makes. The class comment says as much: tickets "are fetched once while the screen is built". `loadTickets` itself has three outcomes. The first is a non-null body whose code `CodeProcess.process` accepts, which goes to `splitTickets`. The second is a rejected code, which closes the screen after 600 ms if it is 2 and otherwise does nothing. The third is everything else. A null body and `onFailure` both fall into that last group and do nothing at all; the comment "Failures are ignored, so both lists stay as they were" states this plainly.

That design has two gaps that matter on a ticket screen. First, the data goes stale. A ticket is something the user acts on elsewhere, for example by uploading or verifying it, and whether it sits in the committed or the uncommitted tab depends on `status` and `isExpires`. The user comes back to this screen by pressing back, so `onCreate` does not run again and the lists keep showing the state from when the screen first opened. Second, failures are invisible. If the very first request fails, both fragments never receive `setTickets` and the user sees two empty tabs, which looks exactly like "you have no tickets". The only recovery is to leave and reopen the screen.

For the refresh trigger I want the lifecycle callback that fires both on first display and on every return, which is `onResume`. `onResume` always follows `onCreate`, so I move the fetch out of `initViews` and into `onResume`. The first display still gets exactly one request, and every later return gets a fresh one. I prefer this to keeping the call in `initViews` and adding another in `onRestart`. That approach would give two code paths for one purpose and would be easy to break by calling `loadTickets` twice on a fresh start.

For a manual retry, the screen already has a natural control. Tapping a tab calls `switchFragment`, and `switchFragment` deliberately does nothing when `currentFragment == toFra`. So tapping the tab that is already shown is currently a no-op, and that makes it a good "reload" gesture that cannot conflict with switching. I route both tab clicks through one small helper. If the tapped fragment is already current it calls `loadTickets()`, otherwise it calls `switchFragment` as before. I leave `switchFragment` itself untouched, so its early return and the underline handling keep working as they do now. I don't add a pull-to-refresh widget, because that would need layout changes and a library this file does not use.

Once fetches can happen repeatedly, ordering becomes an issue. Suppose the user returns to the screen, which starts a request, and immediately taps the current tab, which starts another. The two responses can arrive in either order, and I don't want an older response to overwrite a newer one. I keep an `int` generation counter. Each `loadTickets` call increments it and captures the new value in a final local, and each callback first checks that its captured value still equals the field. A response from a superseded request is then simply dropped. I considered an "already loading, skip" flag instead. But that would make a tap during a slow request do nothing, and it would still let a response that started before the user's action win. "Newest wins" matches what the user expects after tapping.

The second ordering concern is the closing screen. When code 2 comes back, the existing code posts `finish()` with a 600 ms delay. During that window an `onResume` or a tab tap could start another fetch, and a later response could even call `splitTickets` on a screen that is about to go away. I add a `closing` flag. It is set when code 2 schedules the finish and also in `onDestroy`. `loadTickets` returns immediately while it is set, and the callback's currency check treats a closing screen as "not current". Setting it in `onDestroy` also covers configuration changes. The old instance's pending response is dropped instead of calling `setTickets` on fragments that now belong to a dead activity, and the new instance fetches on its own `onResume`. `onDestroy` keeps its `removeCallbacksAndMessages` call, so the delayed finish is still cancelled there as it is today.

For failures, I treat a null body the same as `onFailure`, since both mean "no usable pack". Either one shows a short toast that says loading failed and that tapping the current tab retries. The lists keep whatever they last showed, which is the same as the present behaviour, only no longer silent. A rejected return code other than 2 stays exactly as today, with no toast from this screen and the lists untouched. `CodeProcess.process` is handed the activity and probably shows its own message for those codes, so a second message here would likely duplicate it. The toast text is written inline as a string literal, in Chinese like the rest of the screen's wording. This keeps the change inside this file and needs only an import of `android.widget.Toast`, which is part of the platform.

With more fetches the sorting code also needs to be robust. `splitTickets` reads `info.userComicTicket` and immediately calls `size()` on it. A pack that reports success but carries no list, which is plausible for a user whose last ticket has just been used up, would throw a NullPointerException and take the screen down. I treat a missing list as an empty one. Both fragments then get empty lists, which correctly clears them instead of leaving stale entries. The sorting rule itself does not change. Status 1 and not expired goes to committed, and status 1 with `isExpires` 1, or any other status, goes to uncommitted.

Here is a concrete case. The user opens the screen and the first response holds three tickets: status 1, status 1 with `isExpires` 1, and status 0. That gives one committed ticket and two uncommitted, under both the old and the new code. The user then uploads the status-0 ticket on another screen and presses back. Today the tabs still show one and two. With the change, `onResume` fetches again, and if the server now reports that ticket with status 1 and not expired, the tabs become two and one.

A second case is a failure. The device is offline when the screen opens. Today `onFailure` runs and nothing happens, so both tabs are empty indefinitely. With the change the user sees the failure toast. Tapping "committed", which is already the current tab, calls `loadTickets` again, and once the network is back the lists fill in. If the server answers with an HTTP error and no body, today's code skips over it; now it shows the same toast.

Several comments become false and need mending. The class comment must describe fetching on every return to the foreground and on re-tapping the active tab, state that the newest response wins, and note that nothing further is fetched once code 2 closes the screen. The comment in `loadTickets` about failures being ignored is replaced. The note in `initViews` about `switchFragment` only showing the committed fragment stays accurate, because I don't touch that logic. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. The first is that the initial display issues exactly one fetch, from `onResume`, and not two. The second is that re-tapping the current tab issues a fetch while tapping the other tab only switches. The third is that when two fetches overlap, the result of the earlier one is not applied after the later one. The fourth is that after code 2, or after `onDestroy`, no further `setTickets` calls happen and no new fetch starts. A unit-level check of `splitTickets` should cover the three-ticket example above and a pack whose list is null, which must yield two empty lists rather than an exception.

@@ -2,8 +2,10 @@
  * Shows the user's tickets split across two tabs, each backed by a TicketListFragment inside
  * R.id.content. Both fragments are created, or found by tag after a restore, and hidden once;
  * after that the tabs switch by hide and show, and an underline view marks the active tab. Tickets
- * are fetched once while the screen is built, then sorted into the two fragments by status and
- * expiry. If the fetch returns code 2 and CodeProcess rejects it, the screen closes after 600 ms.
+ * are fetched every time the screen comes to the foreground and whenever the active tab is tapped
+ * again, then sorted into the two fragments by status and expiry. Only the newest fetch is
+ * applied. A failed fetch shows a toast and leaves the lists as they were. If the fetch returns
+ * code 2 and CodeProcess rejects it, the screen closes after 600 ms and fetches nothing more.
  */
 package cn.garteno.acg.me.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.base.activity.BaseSwipeActivity;
@@ -39,6 +42,13 @@
 	private List<UserComicTicket> tickets;
 	private TextView committedTab, uncommittedTab;
 	private View leftLine, rightLine;
+	/**
+	 * Bumped by every fetch; a response is applied only if its generation is still the latest, so
+	 * an older request can never overwrite a newer one.
+	 */
+	private int loadGeneration;
+	/** Set once the screen is closing or destroyed; no fetch starts and no response is applied. */
+	private boolean closing;
     
 
 	@Override
@@ -48,7 +58,17 @@
 		initViews();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tickets may have been uploaded or verified on another screen while this one was in the
+		// background, so every return to the foreground fetches them again. This also covers the
+		// first display, because onResume always follows onCreate.
+		loadTickets();
+	}
+	@Override
     protected void onDestroy() {
+        // Responses that arrive after this point are dropped.
+        closing = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -59,11 +79,11 @@
 		switch (v.getId()) {
 		case R.id.tv_ticket_committed:
 			//切换到上传的门票集合
-			switchFragment(committedFragment);
+			onTabClicked(committedFragment);
 			break;
 		case R.id.tv_ticket_uncommitted:
 			//切换到待上传的门票集合
-			switchFragment(uncommittedFragment);
+			onTabClicked(uncommittedFragment);
 			break;
 		case R.id.img_title_back:
 			finish();
@@ -113,7 +133,16 @@
 		committedTab.setOnClickListener(this);
 		uncommittedTab.setOnClickListener(this);
 		findViewById(R.id.img_title_back).setOnClickListener(this);
-		loadTickets();
+		// The first fetch happens in onResume.
+	}
+	private void onTabClicked(TicketListFragment target) {
+		// Tapping the tab that is already shown fetches the tickets again; tapping the other tab
+		// only switches to it.
+		if (currentFragment == target) {
+			loadTickets();
+		} else {
+			switchFragment(target);
+		}
 	}
 	private void switchFragment(TicketListFragment toFra){
 		// Does nothing when the tab is already current. When currentFragment is null, only toFra
@@ -140,34 +169,56 @@
 		}
 	}
 	private void loadTickets() {
-		// Failures are ignored, so both lists stay as they were.
+		// Nothing is fetched once the screen is closing. A new fetch supersedes any that is still
+		// running: the older response is dropped when it arrives. A failure or an empty body shows
+		// a toast, and both lists stay as they were.
+		if (closing) {
+			return;
+		}
+		final int generation = ++loadGeneration;
 		RestDataSource.getInstance().fetchTicketPack(new Callback<TicketPack>() {
 			@Override
 			public void onResponse(Call<TicketPack> call, Response<TicketPack> response) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				TicketPack ret = response.body();
-				if(ret != null) {
-					if (!CodeProcess.process(TicketVerificateActivity.this, ret.returnCode)) {
-						// Only return code 2 closes the screen; other rejected codes leave it
-						// open.
-						if(ret.returnCode == 2){
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							}, 600);
-						}
-					} else {
-						splitTickets(ret);
+				if (ret == null) {
+					showLoadFailed();
+					return;
+				}
+				if (!CodeProcess.process(TicketVerificateActivity.this, ret.returnCode)) {
+					// Only return code 2 closes the screen; other rejected codes leave it
+					// open with the lists unchanged.
+					if(ret.returnCode == 2){
+						closing = true;
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						}, 600);
 					}
-				}
-
+				} else {
+					splitTickets(ret);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<TicketPack> call, Throwable t) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				showLoadFailed();
 			}
 		});
+	}
+	private boolean isCurrentLoad(int generation) {
+		return !closing && generation == loadGeneration;
+	}
+	private void showLoadFailed() {
+		// The lists keep whatever they showed before; tapping the current tab tries again.
+		Toast.makeText(this, "门票加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Sorting rule: status 1 and not expired goes to committed, while status 1 with isExpires 1,
@@ -176,6 +227,10 @@
 	 */
 	private void splitTickets(TicketPack info){
 		tickets = info.userComicTicket;
+		if (tickets == null) {
+			// A pack without a ticket list means there are no tickets: both tabs are cleared.
+			tickets = new ArrayList<UserComicTicket>();
+		}
 		List<UserComicTicket> beenVerified = new ArrayList<UserComicTicket>();
 		List<UserComicTicket> notVerified = new ArrayList<UserComicTicket>();
 		int size = tickets.size();
